The title bar configures its left and right buttons with two near-identical blocks that differ only in which button they touch. They have already drifted apart: one clears text with an empty string, the other with null. Any future tweak to the button rules has to be made twice. Both sides should follow one shared rule, and visible behaviour must stay the same.

Today `setTopTitle` sets the background and title, then runs one if/else for `btn_left` and a second for `btn_right`. The two are the same logic with different names. With a non-null listener, the button's text is set from the text id, or cleared when the id is 0. Its background image is set only when the picture id is non-zero. Then the listener is attached and the button is made VISIBLE. With a null listener, the button only becomes INVISIBLE. The comments on these rules sit just above and inside the left block, so they read as if they applied to that side alone.

The copies have already diverged in one detail. The left side clears with `setText("")` and the right with `setText(null)`. As far as I know, `TextView` stores a null text as an empty string, so the result is probably the same today. That is exactly the kind of accidental difference duplication breeds, though, and the next change to one side, such as a new rule for the image, could easily miss the other.

I will move the rule into one private method that takes the `Button`, its text id, its picture id and its listener. `setTopTitle` then calls it once per side. The existing explanatory comments move into that method, where they now cover both buttons. Clearing uses `setText("")`, which the left side already does and which the comment describes. I considered an array of buttons and loops, but with just two sides and parameters that arrive as separate arguments, two plain calls read more clearly. The public signature of `setTopTitle` and the `btn_left`/`btn_right` fields stay as they are, so callers are unaffected. Placing the helper right after `initView` keeps the button setup near where the buttons are found.

Order matters only within a single button, and the helper keeps that order: text, then background, then listener, then visibility. Left is still handled before right. The background of `rl_set_downbut` and the title are set before both buttons, as now.

Consider `setTopTitle(title, 0, 0, listenerA, 0, 0, null, 0)`. Now, the left button gets empty text, keeps its old background, receives `listenerA` and becomes VISIBLE, while the right button becomes INVISIBLE with its old text, image and listener left in place. After the change, the outcome is identical. Now consider `setTopTitle(title, R.string.back, R.drawable.b, l1, 0, R.drawable.c, l2, 0)`. The left gets the string and image `b`. The right gets empty text, image `c` and `l2`, and both become visible. That also matches the current result, with the right-hand clearing now going through the same empty-string call as the left. A test should drive both buttons through each branch: a null listener leaves them INVISIBLE with earlier state kept, a zero text id yields empty text, and a zero picture id leaves the background untouched.

@@ -54,6 +54,29 @@
 	}
 
 	/**
+	 * 设置一侧按键，左右按键共用同一规则
+	 */
+	private void setTitleButton(Button btn, int text_id, int pic, OnClickListener listener) {
+		// A null listener only makes the button INVISIBLE, which keeps its layout space; its text,
+		// image and earlier listener are left as they were.
+		if(listener != null){
+			if (text_id != 0) {
+				btn.setText(text_id);
+			}else{
+				// A zero text id clears any earlier text instead of keeping it, unlike the image.
+				btn.setText("");
+			}
+			if (pic != 0) {
+				btn.setBackgroundResource(pic);
+			}
+			btn.setOnClickListener(listener);
+			btn.setVisibility(View.VISIBLE);
+		}else{
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 注意使参数配合使用，否则可能出现设置了标题但是没有设置标题背景图的现象
 	 * 
 	 * @param title
@@ -80,38 +103,7 @@
 			this.rl_set_downbut.setBackgroundResource(backgroud_pic);
 		}
 		tv_title.setText(title);//设置标题
-		// A null listener only makes the button INVISIBLE, which keeps its layout space; its text,
-		// image and earlier listener are left as they were.
-		if(left_listener != null){//设置左侧按键
-			if (left_id != 0) {
-				btn_left.setText(left_id);
-			}else{
-				// A zero text id clears any earlier text instead of keeping it, unlike the image.
-				btn_left.setText("");
-			}
-			if (left_pic != 0) {
-				btn_left.setBackgroundResource(left_pic);
-			}
-		
-			btn_left.setOnClickListener(left_listener);
-			btn_left.setVisibility(View.VISIBLE);
-		}else{
-			btn_left.setVisibility(View.INVISIBLE);
-		}
-		
-		if(right_listener != null){//设置右侧按键
-			if (right_id != 0) {
-				btn_right.setText(right_id);
-			}else{
-				btn_right.setText(null);
-			}
-			if (right_pic != 0) {
-				btn_right.setBackgroundResource(right_pic);
-			}
-			btn_right.setOnClickListener(right_listener);
-			btn_right.setVisibility(View.VISIBLE);
-		}else{
-			btn_right.setVisibility(View.INVISIBLE);
-		}
+		setTitleButton(btn_left, left_id, left_pic, left_listener);//设置左侧按键
+		setTitleButton(btn_right, right_id, right_pic, right_listener);//设置右侧按键
 	}
 }
